On the focus screen, the allowed apps are drawn as icons in one horizontal line. When a user allows more apps than fit across the screen, the icons past the edge are squeezed or vanish, although the count above them still includes every app. Users can then no longer check which apps stay available, either before a session or while focusing. Every allowed-app icon should be visible at its full size on any screen width, in the same order and with the same content description as today. A short list that already fits should look as it does now.

The problem sits in AllowedAppsRow. It prints a count taken from allowedAppsList.size and then puts every bitmap from allowedAppIcons into a single Row, with 8 dp between the icons and Modifier.size(32.dp) on each. Nothing in that function limits the number of icons or reacts to the width that is available.

A Row measures its unweighted children one after another and gives each child only the width that is still left. Modifier.size respects those incoming constraints, so 32 dp is a request and not a guarantee. Once the earlier icons have used up the width, the next icon gets whatever remains, and every icon after that gets a width of zero. There is no crash and no visible clipping edge, so the user has no sign that icons are missing.

Take a content width of 312 dp and twelve allowed apps. Eight icons need 8 × 32 + 7 × 8 = 312 dp, so the first eight fit exactly. The ninth to twelfth icons are measured with no width left and draw nothing. The text above still receives 12, because it counts the app list, so the screen announces twelve apps and shows eight.

The existing comment in that function says that the count and the number of icons can differ because they come from two lists. That is a separate matter and stays true. Here the two lists can agree completely and the picture is still wrong, purely because of layout. I therefore leave the count and its comment alone and change only how the icons are arranged.

One option is to make the Row scroll horizontally. That is a small change, but it hides the later icons behind a gesture that nothing on the screen suggests, so the user still cannot see the whole selection at a glance. Shrinking the icons until they all fit is no better, because a long list would end up unreadable. Wrapping onto further rows keeps each icon at 32 dp and shows all of them.

For wrapping, FlowRow is the obvious candidate. However, it has been an experimental layout API in some Compose releases, and its parameters have changed between them. I do not know which release this project builds against, so that would have to be checked first. BoxWithConstraints, Column and Row are stable and are enough here, so I prefer to compute the number of icons per row and split the list with chunked.

The calculation works in pixels and not in dp. Modifier.size and Arrangement.spacedBy both round their dp values to whole pixels, and at an unusual density those roundings add up over a row. At density 1.33, for instance, an icon becomes 43 px and a gap 11 px, slightly more than the exact 42.56 and 10.64. If I divided dp values, I could admit one icon too many and squeeze the last one by a few pixels. Calling roundToPx with LocalDensity and using constraints.maxWidth gives the same whole numbers that the layout itself uses.

A row of n icons has n - 1 gaps, so the formula adds one spacing to the available width and divides by the icon size plus the spacing. At density 1, a width of 312 px gives 320 / 40 = 8, while 311 px gives 319 / 40 = 7, because integer division rounds down. With the twelve apps from before, the new layout draws a row of eight and a second row of four, so all twelve icons appear at full size.

The result must never be zero, because chunked throws an IllegalArgumentException for a size that is not positive. A width below 32 px at density 1 would produce exactly that zero, for example in a tiny split-screen window. I therefore raise the result to at least 1. In such a window an icon can still be narrower than it should be, but the screen keeps working and each icon gets its own row.

Splitting the list endangers the content descriptions. Today the index from forEachIndexed is the position in the whole icon list, and it selects the name in allowedAppsList. Inside a chunk the index starts again at zero, so reusing it directly would label the first icon of the second row with the first app's name. The index has to be rebuilt as the row index times the icons per row plus the column index. For the ninth icon in the example this is 1 × 8 + 0 = 8, which is the same index as now. getOrNull stays, so an icon without a matching name still gets a null description.

Short lists should keep their appearance. Three icons produce one chunk, so they form one Row with the same 8 dp spacing and the same 32 dp size. Neither the box nor the inner column asks for extra width, so both wrap that row and leave its horizontal placement to the parent, as before. An empty icon list produces no rows and an empty layout, which corresponds to the empty Row of today. When there are several rows, I centre the shorter last one under the others, which suits the surrounding centred layout.

Both the branch with the choose-apps button and the branch with the stop button call this composable, so both get the correction. The name AllowedAppsRow would be misleading once the icons can fill several rows, so I rename it to AllowedAppsGrid at both calls. It is private, so no other file can depend on the old name. The icon size and the spacing are now needed for the arithmetic as well as for drawing, so each becomes one named value and the two uses cannot drift apart.

Additional rows push the controls below them further down. The header mentions a scroll position, so the screen probably scrolls and those buttons remain reachable. The same header is the natural place to state that the icons wrap, since it describes what each state shows.

A Compose UI test should pin this down with a fixed width of 312 dp at density 1. Twelve distinctly named apps should give twelve nodes of 32 dp by 32 dp, with the ninth at the start of the row's content on a second line and carrying the ninth name. Eight apps should stay on one line, and at 311 dp the eighth should move to the next line. An empty list and a width smaller than one icon should both compose without an exception. The test should cover a pre-focus state and a focusing state, because both show the icons.

@@ -3,7 +3,8 @@
  * session it shows the minute stepper, the allowed apps, the choose-apps button, the
  * prevent-uninstall switch and the start button. While starting or focusing it shows the time left
  * and a stop button, and while ending or at the summary it shows the time spent and a finish
- * button. Apart from the scroll position, every value arrives as a parameter and every change
+ * button. The allowed-app icons wrap onto further rows when they do not all fit side by side.
+ * Apart from the scroll position, every value arrives as a parameter and every change
  * leaves through a callback. So the stepper moves only if the caller feeds the value from
  * onMinutesChanged back in as selectedMinutes.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -36,6 +39,12 @@
 
 /** Minutes the picker steps through before a session starts. */
 private val FOCUS_MINUTE_STEPS = listOf(15, 30, 45, 60, 90, 120)
+
+/** Width and height of one allowed-app icon. */
+private val ALLOWED_APP_ICON_SIZE = 32.dp
+
+/** Gap between neighbouring allowed-app icons, both within a row and between rows. */
+private val ALLOWED_APP_ICON_SPACING = 8.dp
 
 /**
  * The focus ("calm mode") screen drawn over the video backdrop: before a session the minutes,
@@ -91,7 +100,7 @@
                         enabled = index < FOCUS_MINUTE_STEPS.size - 1
                     ) { Text(stringResource(R.string.focus_screen_more_text)) }
                 }
-                AllowedAppsRow(allowedAppIcons, allowedAppsList)
+                AllowedAppsGrid(allowedAppIcons, allowedAppsList)
                 TextButton(onClick = onChooseAppsClick) { Text(stringResource(R.string.focus_screen_choose_apps_text)) }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(stringResource(R.string.focus_screen_prevent_uninstall_text))
@@ -103,7 +112,7 @@
                 // When remainingTime is null, the full duration is shown instead; for example, 30
                 // minutes prints 00:30:00.
                 Text(stringResource(R.string.focus_screen_time_left_text, formatFocusMillis(remainingTime ?: totalDurationMillis)))
-                AllowedAppsRow(allowedAppIcons, allowedAppsList)
+                AllowedAppsGrid(allowedAppIcons, allowedAppsList)
                 Button(onClick = onStopFocusSession) { Text(stringResource(R.string.focus_screen_stop_text)) }
             }
             FocusState.ENDING, FocusState.SUMMARY -> {
@@ -114,18 +123,56 @@
     }
 }
 
+/**
+ * The number of allowed apps and, below it, their icons. The icons fill as many rows as the
+ * available width requires, so each one keeps its full size.
+ */
 @Composable
-private fun AllowedAppsRow(allowedAppIcons: List<Bitmap>, allowedAppsList: List<AllowedAppInfo>) {
+private fun AllowedAppsGrid(allowedAppIcons: List<Bitmap>, allowedAppsList: List<AllowedAppInfo>) {
     // The count comes from the app list, not the icon list, so the count and the number of icons
     // can differ.
     Text(stringResource(R.string.focus_screen_allowed_apps_text, allowedAppsList.size))
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Icons and names are matched by position, so an icon past the end of the names list gets
-        // a null content description.
-        allowedAppIcons.forEachIndexed { i, icon ->
-            Image(icon.asImageBitmap(), allowedAppsList.getOrNull(i)?.name, Modifier.size(32.dp))
+    BoxWithConstraints {
+        // Counted in whole pixels, because the layout rounds the icon size and the spacing to
+        // whole pixels as well.
+        val iconsPerRow = with(LocalDensity.current) {
+            allowedAppIconsPerRow(
+                availableWidthPx = constraints.maxWidth,
+                iconSizePx = ALLOWED_APP_ICON_SIZE.roundToPx(),
+                spacingPx = ALLOWED_APP_ICON_SPACING.roundToPx()
+            )
+        }
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(ALLOWED_APP_ICON_SPACING)
+        ) {
+            allowedAppIcons.chunked(iconsPerRow).forEachIndexed { rowIndex, rowIcons ->
+                Row(horizontalArrangement = Arrangement.spacedBy(ALLOWED_APP_ICON_SPACING)) {
+                    rowIcons.forEachIndexed { columnIndex, icon ->
+                        // Icons and names are matched by their position in the whole list, so an
+                        // icon past the end of the names list gets a null content description.
+                        val appIndex = rowIndex * iconsPerRow + columnIndex
+                        Image(
+                            bitmap = icon.asImageBitmap(),
+                            contentDescription = allowedAppsList.getOrNull(appIndex)?.name,
+                            modifier = Modifier.size(ALLOWED_APP_ICON_SIZE)
+                        )
+                    }
+                }
+            }
         }
     }
+}
+
+/**
+ * How many icons of [iconSizePx], set [spacingPx] apart, fit side by side in [availableWidthPx].
+ * The result is at least 1, so a width smaller than one icon still gives a usable row length.
+ */
+private fun allowedAppIconsPerRow(availableWidthPx: Int, iconSizePx: Int, spacingPx: Int): Int {
+    // A row of n icons has n - 1 gaps, so one spacing is added to the width before dividing. With
+    // 32 px icons and 8 px gaps, 312 px holds 320 / 40 = 8 icons and 311 px holds 7.
+    val fittingIcons = (availableWidthPx + spacingPx) / (iconSizePx + spacingPx)
+    return fittingIcons.coerceAtLeast(1)
 }
 
 private fun formatFocusMillis(millis: Long): String {
